One upload task instance cannot safely handle more than one upload. The result callback is kept on the instance, so a second upload started before the first finishes takes over the first caller's callback. The first caller then never hears back, and the second may hear twice. The attachment id and the resume offset are also instance-wide. A resumed upload whose offset lookup fails reuses the byte count left behind by an earlier, unrelated file. Each upload should carry its own callback, attachment id and resume offset from start to finish. A failed offset lookup should start the file over from the beginning.

Today upload stores its callback argument through setUploadCallBack and then asks the session manager for a token. The token's onError branch already uses the parameter, since inside upload the name uploadCallBack refers to the final argument. Its onSuccess branch calls doUpload, and from there on everything reads the instance field: the size and existence failures, the interceptUploadFile hand-off, the early success for a finished record, and every outcome in the StringCallback inside doImFileUpload. The two halves of one call can therefore report to different callbacks.

The token request is asynchronous, and upload returns once it is issued. Suppose a caller runs upload twice on the same instance, first with callback A and then with callback B, before the first token comes back. The field then holds B. Both uploads finish through the field, so B gets two results and A gets none. Which upload's result comes first depends on timing.

The attachment id has the same problem. onSuccess writes attachId into a field, uses it to pick state 3 or 1 for the record, and then passes it to the callback. Two uploads finishing on different threads can interleave between that write and those reads. One caller can then be handed the other file's attachment id, or the wrong record can be marked.

uploadedFileSize is the third piece of shared state, and the least obvious. getFileUploadedSize assigns it only when the server's reply parses through Long.valueOf. On a network error or an unparseable body it keeps whatever it held. Its own comment says the field keeps its previous value between uploads on the same instance. Take an instance whose first resumed upload, for record "r1", got "524288" back. A later resume for "r2" whose lookup returns a body that does not parse then sends Content-Range "524288", an offset that belongs to another file. With the new lines the same lookup yields 0, and the header carries "0". That is the value the code already sends when the MD5 shows a changed file, and it is the only offset that is never wrong.

The remedy is to thread the state through the call chain rather than park it on the object. doUpload and doImFileUpload each take the callback as an extra final parameter. upload passes its own argument down from the token's onSuccess. The anonymous StringCallback captures that parameter, so each request reports to the caller that started it, whatever happens on the instance meanwhile.

I considered making upload synchronized, or documenting that an instance is single-use. The first would not help. The work runs on the token callback after upload has returned, so a lock in upload covers nothing that matters. The second leaves a trap in an API that invites reuse. Passing values down is the smallest change that removes the sharing entirely.

attachId becomes a local in onSuccess, declared where the response is parsed. The record update, the success branch and the failure branch all read that local. The field goes away because nothing else reads it and no accessor exposes it.

uploadedFileSize also stops being a field. In doImFileUpload the offset becomes a local long taken from getFileUploadedSize. That method keeps its shape: the StringCallback still logs errors in onError, and onSuccess still does the Long.valueOf. A Java anonymous class cannot assign a local variable, so onSuccess writes into a one-element long array that starts at 0. The method returns that element. If the request or the parse throws, the element stays 0.

I keep the uploadCallBack field and the public setUploadCallBack. Other code may call the setter, and removing it would break compilation there. upload keeps calling it, so the field still records the most recently registered callback as before. The upload flow simply no longer reads it back, and the field's comment says so. Anyone who relied on setting a callback and then calling upload was already having it overwritten by upload's own argument, so nothing they see changes.

The provider's interceptUploadFile now gets the per-call callback as well. Its signature takes a MediaType and a callback, and it stays as it is. The object handed to it is now always the one belonging to the upload being intercepted.

Several comments become false and need mending: the file header's sentence about shared instance fields, the javadoc on getFileUploadedSize that talks about the field keeping its previous value, the comment next to the Content-Range offset, and the catch-block comment that names uploadCallBack.onSuccess. The upload javadoc gets a sentence saying that the callback passed in receives the outcome of that call alone.

Nothing on the wire or in storage changes. The URL, the query parameters, the mediaType ordinal, the Content-Range format, the record states 1, 2 and 3, the size limit and the timeouts stay exactly as they are. The only caller-visible behaviour change is that a failed offset lookup now resumes from 0 instead of a stale number. For a fresh instance this was already the outcome, because the field started at 0. Every existing call, each on a new instance and passing its own callback, therefore gets what it gets today.

One edge needs care. The catch in onSuccess also runs when the caller's own onSuccess throws, and then rewrites a record already marked 3 back to 1. That stays, and it now applies to the right caller's record and callback only.

A test should pin down three things. First, two uploads on one instance with different callbacks each deliver exactly one result to their own callback, holding the token reply for the first until the second has started. Second, with two concurrent successful uploads, each callback receives the attachId from its own response. Third, a resumed upload whose uploaded lookup returns a non-numeric body sends Content-Range "0", even after an earlier resume on the same instance got a real offset.

@@ -3,9 +3,9 @@
  * the callback and fetches a session token for doUpload. doUpload checks size and existence and
  * lets the provider intercept before doImFileUpload builds and runs the request. When a randomId
  * is given, a local file-transfer record keyed by it is used to skip finished uploads, resume
- * partial ones from the offset returned by getFileUploadedSize, and track the final state. The
- * callback, attachId and uploadedFileSize are instance fields, so concurrent uploads on one
- * instance share them.
+ * partial ones from the offset returned by getFileUploadedSize, and track the final state. Each
+ * call to upload carries its own callback, attachId and resume offset from start to finish, so
+ * concurrent or successive uploads on one instance do not see each other's state.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -37,13 +37,11 @@
 import org.json.JSONObject;
 
 public class MessageResUploadTask {
+    /**
+     * The callback most recently registered through setUploadCallBack or upload. The upload flow
+     * itself never reads it back; every call passes its own callback down the chain.
+     */
     private ResHttpCallBack.ResUploadCallBack uploadCallBack;
-    private String attachId;
-    /**
-     * Starts at 0 and is only overwritten by a parsed server offset, so it keeps its last value
-     * between uploads on the same instance.
-     */
-    private long uploadedFileSize = 0;
     private static final String TAG = MessageResUploadTask.class.getSimpleName();
     /**
      * 104,857,600 bytes (100 MiB); doUpload rejects only files strictly larger.
@@ -70,9 +68,11 @@
     /**
      * The URL is built from the settings as <uploadFileServer>/<etpKey>/<appKey>/upload. Its query
      * parameters are token, the URL-encoded name, creator, mediaType and original, where original
-     * is "0" for a thumbnail and "1" otherwise.
-     */
-    private void doImFileUpload(File f, String randomId, MediaType mediaType, boolean isThrumb, String httpToken) {
+     * is "0" for a thumbnail and "1" otherwise. Every outcome is reported to callBack, the
+     * callback of this call only.
+     */
+    private void doImFileUpload(File f, String randomId, MediaType mediaType, boolean isThrumb, String httpToken,
+                                final ResHttpCallBack.ResUploadCallBack callBack) {
         String uploadDir = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
         String app = YYIMChatManager.getInstance().getYmSettings().getAppKey();
         final String uploadUri = YYIMChatManager.getInstance().getYmSettings().getUploadFileServer() + "/" + uploadDir + "/" + app + "/upload";
@@ -109,8 +109,8 @@
 
                     if (bean.getState() == 3) {
 
-                        if (uploadCallBack != null) {
-                            uploadCallBack.onSuccess("");
+                        if (callBack != null) {
+                            callBack.onSuccess("");
                         }
                         return;
                     } else {
@@ -121,8 +121,9 @@
 
                         // getFileUploadedSize makes its own blocking request before the upload
                         // starts; the offset goes into Content-Range as a bare byte count such as
-                        // "524288".
-                        uploadedFileSize = getFileUploadedSize(randomId, httpToken);
+                        // "524288". The offset belongs to this call alone, and one the server
+                        // cannot supply comes back as 0 so the upload restarts from the beginning.
+                        long uploadedFileSize = getFileUploadedSize(randomId, httpToken);
                         builder.addHeader("Content-Range", String.valueOf(uploadedFileSize));
                     }
                 } else {
@@ -152,8 +153,8 @@
                     YYIMChatDBUtil.updateFileHttp(values);
                 }
 
-                if (uploadCallBack != null) {
-                    uploadCallBack.onFailure(request, e);
+                if (callBack != null) {
+                    callBack.onFailure(request, e);
                 }
             }
 
@@ -169,7 +170,8 @@
                     JSONObject result = new JSONObject(response);
                     // optString returns an empty string when the key is absent, which the checks
                     // below treat as failure.
-                    attachId = result.optString("attachId");
+                    // Local to this response, so a concurrent upload cannot swap in its own id.
+                    String attachId = result.optString("attachId");
 
                     if (!TextUtils.isEmpty(randomId)) {
                         ContentValues values = new ContentValues();
@@ -180,16 +182,16 @@
                         YYIMChatDBUtil.updateFileHttp(values);
                     }
 
-                    if (uploadCallBack != null && !TextUtils.isEmpty(attachId)) {
-                        uploadCallBack.onSuccess(attachId);
+                    if (callBack != null && !TextUtils.isEmpty(attachId)) {
+                        callBack.onSuccess(attachId);
                     } else {
-                        if (uploadCallBack != null) {
-                            uploadCallBack.onFailure(null, new Exception(response));
+                        if (callBack != null) {
+                            callBack.onFailure(null, new Exception(response));
                         }
                     }
                 } catch (Exception e) {
 
-                    // Reached for a body that is not JSON, and also when uploadCallBack.onSuccess
+                    // Reached for a body that is not JSON, and also when callBack.onSuccess
                     // itself throws, in which case the record already set to 3 is rewritten to 1.
                     YYIMLogger.d(e);
 
@@ -199,8 +201,8 @@
                         values.put("ID", randomId);
                         YYIMChatDBUtil.updateFileHttp(values);
                     }
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onFailure(null, e);
+                    if (callBack != null) {
+                        callBack.onFailure(null, e);
                     }
                 }
             }
@@ -221,29 +223,32 @@
 
     }
 
-    private void doUpload(File f, String randomId, MediaType mediaType, boolean isThrumb, String httpToken){
+    private void doUpload(File f, String randomId, MediaType mediaType, boolean isThrumb, String httpToken,
+                          final ResHttpCallBack.ResUploadCallBack callBack){
         // The size check comes first; File.length() returns 0 for a missing file, so a missing
         // file passes it and is caught by the exists check. When the provider's
-        // interceptUploadFile returns true the built-in upload is skipped entirely.
+        // interceptUploadFile returns true the built-in upload is skipped entirely. The callback
+        // of this call, not the instance field, is used for every outcome and handed to the
+        // provider.
         if (f.length() > MAX_FILE_SIZE) {
             YYIMLogger.d(f.getName() + " : " + "文件超过了" + MAX_FILE_SIZE + " bytes大小限制");
-            if (uploadCallBack != null) {
-                uploadCallBack.onFailure(null, new YYIMException(f.getName() + " : " + "文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
+            if (callBack != null) {
+                callBack.onFailure(null, new YYIMException(f.getName() + " : " + "文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
             }
             return;
         }
 
         if(!f.exists()){
             YYIMLogger.d(TAG, f.getName() + ":文件不存在,上传失败");
-            if (uploadCallBack != null) {
-                uploadCallBack.onFailure(null, new YYIMException(f.getName() + ":文件不存在,上传失败"));
+            if (callBack != null) {
+                callBack.onFailure(null, new YYIMException(f.getName() + ":文件不存在,上传失败"));
             }
             return;
         }
 
-        boolean intercepted = YYIMProviderHandler.getInstance().getEsnApiProvider().interceptUploadFile(f, mediaType, uploadCallBack);
+        boolean intercepted = YYIMProviderHandler.getInstance().getEsnApiProvider().interceptUploadFile(f, mediaType, callBack);
         if(!intercepted){
-            doImFileUpload(f, randomId, mediaType, isThrumb, httpToken);
+            doImFileUpload(f, randomId, mediaType, isThrumb, httpToken, callBack);
         }
     }
 
@@ -251,7 +256,9 @@
 
     /**
      * Returns once the token request is issued, and the upload itself runs from the token
-     * callback. A token error reaches the caller as onFailure with a null request.
+     * callback. A token error reaches the caller as onFailure with a null request. The callback
+     * passed here receives the outcome of this call alone, even when further uploads are started
+     * on the same instance before it finishes.
      */
     public void upload(final File f, final String randomId, final MediaType mediaType, final boolean isThrumb, final ResHttpCallBack.ResUploadCallBack uploadCallBack) {
 
@@ -260,7 +267,7 @@
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String httpToken) {
-                doUpload(f, randomId, mediaType, isThrumb, httpToken);
+                doUpload(f, randomId, mediaType, isThrumb, httpToken, uploadCallBack);
             }
             @Override
             public void onProgress(int progress, String msg) {
@@ -278,9 +285,10 @@
 
     /**
      * Asks <uploadFileServer>/<etpKey>/<appKey>/uploaded for the byte count already stored under
-     * randomId; a body of "524288" sets the field to 524288. A network error is only logged, and
-     * so is a body Long.valueOf cannot parse, since its NumberFormatException is thrown inside the
-     * try. In both cases the field keeps its previous value.
+     * randomId; a body of "524288" returns 524288. A network error is only logged, and so is a
+     * body Long.valueOf cannot parse, since its NumberFormatException is thrown inside the try.
+     * In both cases 0 is returned, so the upload starts over rather than reusing an offset left
+     * from another call.
      */
     private long getFileUploadedSize(String randomId, String httpToken) {
         String uploadDir = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
@@ -290,6 +298,9 @@
         builder.addParams("randomId", randomId);
         builder.addParams("token", httpToken);
 
+        // Held per call so that concurrent lookups on one instance cannot overwrite each other's
+        // offset; it stays 0 unless the server's reply parses.
+        final long[] uploadedFileSize = {0};
         final StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Request request, Throwable e) {
@@ -298,7 +309,7 @@
 
             @Override
             public void onSuccess(String response) {
-                uploadedFileSize = Long.valueOf(response);
+                uploadedFileSize[0] = Long.valueOf(response);
             }
         };
 
@@ -310,7 +321,7 @@
             stringCallback.onError(null, e);
         }
 
-        return uploadedFileSize;
+        return uploadedFileSize[0];
     }
 
 }
